Row dividers on the item detail list ignore item animations. While rows slide or fade in and out, each line is painted at full strength at the row's laid-out position, so lines hang apart from their rows. The inset line between store letter and more-items rows is also decided from child order, so a row on its way out can be taken as a neighbour.

Dividers should move and fade with their row, and only rows next to each other in the list should count as a pair. A removed row should not keep an inset line. Settled lists must look the same as today.

The present `onDraw` computes a divider's vertical place from `child.top + params.topMargin` and draws a strip one pixel high that ends there. `child.top` is the laid-out position of the row. An item animator such as RecyclerView's default one does not change `top`; it moves a row through `translationY` and fades it through `alpha`. Neither property is read, so during an animation the row and its line are in different places.

This matters on this list because it contains `MoreItemsButtonModel`, which probably inserts further store letter rows when it is tapped. Those insertions are exactly what makes the animator slide existing rows down and fade new rows in. The inset line is drawn between these same rows, so the mismatch appears where the dividers are densest.

Take a row whose final `top` is 600 with no top margin, which has just been pushed down and still has a `translationY` of -180. The user sees its upper edge at 420. The present lines put the strip from 599 to 600, which is inside or behind the moving row. With the translation added, the strip runs from 419 to 420, directly above what is on screen, and it reaches 599 to 600 when the translation becomes 0.

Fading has the same cause. A row that is being added starts at `alpha` 0, yet today its line is drawn in full, so a line floats over empty space. I want the line to take the row's `alpha`. At 0.5 that gives 128 on the canvas scale after rounding, at 0 there is nothing to draw, and at 1 the line is drawn directly as it is now.

The second problem is how a pair is recognised. The condition `i > 0` together with `parent.getChildAt(i - 1)` assumes that child order is list order. That holds for a settled list, but a row that has been removed from the adapter remains a child until its animation ends, and RecyclerView may keep it at the end of its children. Index `i - 1` can then name a row that is not a neighbour in the list at all.

For example, suppose the last two children are a store letter row at adapter position 6 and a removed store letter row that is still fading out. The present condition sees two matching models and draws an inset line above the removed row at full strength. By adapter position, the removed row reports `NO_POSITION`, which is -1, so it has no previous row and gets no inset line. The row at position 6 is compared with whatever is at position 5.

I look up the previous row with `findViewHolderForAdapterPosition(position - 1)`. It ignores removed holders and prefers a row that is properly laid out over one that is only animating. It searches attached children only, so when the preceding row has scrolled away it returns null and the first visible row still gets no inset line, as the `i > 0` check ensures today. Sorting the children by position on every draw would also work, but it allocates a list per frame and repeats what RecyclerView already offers.

The lookup scans the children, so doing it for every row would be wasteful. I evaluate it only after the row's own model has turned out to be a store letter or more-items model. The remaining cost is a scan of a screenful of children for those rows, which is small.

For the fade I considered setting the alpha on `divider` itself. That drawable comes from a resource, so its state may be shared with other users of the same resource, and it could carry an alpha of its own that I would overwrite. `saveLayerAlpha` over the strip's bounds leaves the drawable untouched and multiplies with whatever transparency it has. The layer is one pixel high and exists only while a row is partly transparent. The overload without flags needs API level 21, so the app's minimum level still has to be checked against that.

No extra invalidation is needed. RecyclerView keeps redrawing while its item animator is running and it has decorations, so `onDraw` is called with fresh translation and alpha values on each frame. An animation started on a row outside the item animator does not get this treatment, and I leave that case alone.

I split the work into three questions, because the current condition mixes them: which kind of divider a row needs, which row precedes it, and where and how strongly the strip is painted. A small `DividerStyle` enum carries the first answer. The order of the checks stays the same, with the inset pair first and the four full-width models after it, so no row changes its kind of line in a settled list. The two `setBounds` and `draw` pairs collapse into one helper that receives the left and right edges.

Two consequences deserve attention. A full-width row that is being removed keeps its line, because its model alone decides that, but the line now fades with the row. Also, a row whose binding leaves it permanently translucent gets an equally translucent divider, which is the sensible reading of a line that belongs to its row. I follow vertical translation only: the lines span the list's width, so shifting them sideways would uncover one edge. The `topMargin` term stays as it is, because changing it would move lines in settled lists.

The row's `translationY` is a float while drawable bounds are integers, so I round it once and derive `top` from the rounded `bottom`. Rounding both edges separately would risk a strip of zero or two pixels at fractional offsets. The strip is therefore one pixel high throughout the animation.

A test should pin down the settled case first: with zero translation and full alpha, the bounds equal those of today for an inset pair, for a full-width row and for a store letter row with nothing before it. Then it should check a translation of -180 on a row at 600, an alpha of 0 that draws nothing, and an alpha of 0.5 that draws through a layer. Finally, a removed store letter row placed last among the children should get no inset line, and a row whose neighbour by position is a different model should get none either.

@@ -1,9 +1,10 @@
 /*
  * Adds grid-aware spacing around item detail rows and draws 1px dividers above selected rows of an
  * Epoxy-backed RecyclerView. getItemOffsets finds the child's grid column through the span lookup
- * and picks offsets by the child's Epoxy model type. onDraw walks the visible children and draws
- * the line drawable above rows whose model, or model pair, matches. Both methods cast every view
- * holder to EpoxyViewHolder, so the adapter must be an Epoxy one.
+ * and picks offsets by the child's Epoxy model type. onDraw walks the attached children and draws
+ * the line drawable above rows whose model, or model pair, matches. Pairs are formed by adapter
+ * position, and each line follows the translation and alpha of its row while items animate. Both
+ * methods cast view holders to EpoxyViewHolder, so the adapter must be an Epoxy one.
  */
 package jp.miratia.kinarinoapp.view.item.detail
 
@@ -20,6 +21,7 @@
 import app.ui.item.FrameLayoutModel2
 import app.ui.item.MoreItemsButtonModel
 import app.ui.item.StoreLetterItemModel
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import jp.miratia.component.core.util.DpConverter
 import jp.miratia.kinarinoapp.ItemDetailLinkBindingModel_
@@ -28,6 +30,7 @@
 import jp.miratia.kinarinoapp.R
 import jp.miratia.kinarinoapp.SectionBodyLargeCaptionModel
 import jp.miratia.kinarinoapp.StoreInfoDistributorBindingModel
+import kotlin.math.roundToInt
 
 class ItemDetailSpacingDecoration(
     private val context: Context,
@@ -38,14 +41,23 @@
 
     companion object {
         private val DIVIDER_ATTRS = intArrayOf(android.R.attr.listDivider)
+
+        // Alpha of a fully opaque row on the 0 to 255 scale that Canvas uses.
+        private const val OPAQUE = 255
     }
+
+    /**
+     * The kind of divider drawn above a row.
+     */
+    private enum class DividerStyle { NONE, INSET, FULL_WIDTH }
 
     private val divider: Drawable?
 
     private val spacing: Int
 
     /**
-     * Left inset in pixels, used only for dividers between two store letter or more-items rows.
+     * Left inset in pixels of [DividerStyle.INSET], used only for dividers between two store letter
+     * or more-items rows that are adjacent in the adapter.
      */
     private val startInset = DpConverter.dpToPx(context, 95)
 
@@ -111,37 +123,76 @@
     }
 
     // dividerを描画する
+    // RecyclerView keeps redrawing its decorations while the item animator runs, so reading each
+    // row's current translation and alpha here is enough to animate the dividers.
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Every divider ends at the parent's inner right edge.
         val right = parent.width - parent.paddingEnd
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            val viewHolder = parent.getChildViewHolder(child) as EpoxyViewHolder
-            val model = viewHolder.model
-            // The divider is a 1px strip ending at the child's top plus its top margin, so it sits
-            // just above the row.
-            val bottom = child.top + params.topMargin
-            val top = bottom - 1
-            // The inset divider is drawn only when both this child and the child laid out before
-            // it are store letter or more-items models. Because of i > 0, the first visible child
-            // never gets one.
-            if (i > 0 && listOf(
-                    model,
-                    (parent.getChildViewHolder(parent.getChildAt(i - 1)) as EpoxyViewHolder).model
-                ).all { it is StoreLetterItemModel || it is MoreItemsButtonModel }
-            ) {
-                divider?.setBounds(parent.paddingStart + startInset, top, right, bottom)
-                divider?.draw(c)
-            } else if (model is ItemDetailLinkBindingModel_
-                || model is ItemDetailStoreDistributorPaymentBindingModel
-                || model is ItemDetailStoreDistributorPostageBindingModel_
-                || model is StoreInfoDistributorBindingModel
-            ) {
-                val left = parent.paddingStart
-                divider?.setBounds(left, top, right, bottom)
-                divider?.draw(c)
+            when (dividerStyleOf(parent, child)) {
+                DividerStyle.INSET -> drawDivider(c, child, parent.paddingStart + startInset, right)
+                DividerStyle.FULL_WIDTH -> drawDivider(c, child, parent.paddingStart, right)
+                DividerStyle.NONE -> Unit
             }
         }
     }
+
+    private fun dividerStyleOf(parent: RecyclerView, child: View): DividerStyle {
+        val model = (parent.getChildViewHolder(child) as EpoxyViewHolder).model
+        // The previous row is looked up only for rows that can take an inset divider.
+        return if (isStoreLetterRow(model) && isStoreLetterRow(findPreviousModel(parent, child))) {
+            DividerStyle.INSET
+        } else if (model is ItemDetailLinkBindingModel_
+            || model is ItemDetailStoreDistributorPaymentBindingModel
+            || model is ItemDetailStoreDistributorPostageBindingModel_
+            || model is StoreInfoDistributorBindingModel
+        ) {
+            DividerStyle.FULL_WIDTH
+        } else {
+            DividerStyle.NONE
+        }
+    }
+
+    private fun isStoreLetterRow(model: EpoxyModel<*>?): Boolean =
+        model is StoreLetterItemModel || model is MoreItemsButtonModel
+
+    /**
+     * Returns the model of the row before [child] in the adapter, or null when that row is not
+     * attached. Child order is not used, because rows that are animating out remain children. A
+     * removed row has no adapter position and therefore no previous row.
+     */
+    private fun findPreviousModel(parent: RecyclerView, child: View): EpoxyModel<*>? {
+        val position = parent.getChildAdapterPosition(child)
+        if (position <= 0) return null
+        val previous = parent.findViewHolderForAdapterPosition(position - 1) as EpoxyViewHolder?
+        return previous?.model
+    }
+
+    /**
+     * Draws the divider above [child] where the row currently appears, as opaque as the row is.
+     */
+    private fun drawDivider(c: Canvas, child: View, left: Int, right: Int) {
+        val line = divider ?: return
+        val alpha = (child.alpha * OPAQUE).roundToInt()
+        if (alpha <= 0) return
+
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        // The divider is a 1px strip ending at the child's top plus its top margin, shifted by the
+        // translation that an item animator may have set.
+        val bottom = child.top + params.topMargin + child.translationY.roundToInt()
+        val top = bottom - 1
+        line.setBounds(left, top, right, bottom)
+
+        if (alpha < OPAQUE) {
+            // A layer fades the line without changing the drawable's own alpha.
+            val saveCount = c.saveLayerAlpha(
+                left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), alpha
+            )
+            line.draw(c)
+            c.restoreToCount(saveCount)
+        } else {
+            line.draw(c)
+        }
+    }
 }
